The "demand new code" link on the verification dialog can be tapped any number of times in a row. Each tap fires another resend request, so the user can end up with several SMS codes and a stack of "code sent" dialogs. After a tap, the link should stay inactive for a short cooldown before it can request again. Screens built on this base should be able to choose a different cooldown.

Right now the click listener on textViewDemandNewCode calls resendCode directly on every tap. resendCode runs the view model's resendUseCase through BaseUseCase.executeDefault with a fresh callback each time. Nothing in between remembers that a request is already in flight or was just made. Each success posts true to successLiveData, and the observer in onViewsReady shows a code-sent dialog each time.

Take three quick taps within a second. Today that gives three executeDefault calls and three resend requests, probably three SMS messages, and up to three stacked dialogs on the parent fragment manager. With the cooldown, the first tap disables the link and starts one request. The next two taps land on a disabled view and do nothing. After the cooldown of 30000 ms the link is enabled again, and a tap then sends a second request.

I want to throttle at the view, not in the view model. The listener already receives the clicked view as its argument. Android drops clicks on a disabled view, so two calls are enough: setEnabled(false) on tap, and a postDelayed runnable that sets it back to true. This needs no new state on the fragment and no timers tied to the view model.

Disabling only until the resend succeeds would be neater, but it doesn't fit this class. The callback built in resendCode passes false, 15 and nulls for everything except the view model and ResendCodeCallback, so no failure signal reaches this class to re-enable the link on error. A fixed cooldown behaves the same whether the request succeeds or fails. A failed request therefore leaves the link disabled for the rest of the period, which I accept as the trade-off.

The cooldown comes from a protected method, getResendCooldownMillis, which returns a public constant by default. Subclasses such as BaseDeleteVerificationFragment and HiltBaseFragment then keep today's behaviour plus the 30 second lock, and can override the method if their flow needs a different wait. Returning 0 re-enables the link on the next message-loop pass. That effectively restores the old behaviour for a screen that wants it.

A few edge cases. If the view is destroyed and recreated during the cooldown, the new link starts enabled, because the runnable holds the old view. When it fires it only re-enables a detached view, which is harmless. Whether the link also looks greyed out depends on its text colour in fragment_sms_code, probably a selector; enabled state is what matters for the behaviour.

A test should click the link twice in a row and check that resendUseCase runs once and the view reports isEnabled false. It should then advance the main looper by the cooldown and check that the link is enabled again. A second test can override getResendCooldownMillis in a subclass and check that the delay follows it.

@@ -40,6 +40,19 @@
      * cleared when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Default time, in milliseconds, during which the resend link stays disabled after a tap.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Returns how long the resend link stays disabled after a tap, so repeated taps do not request
+     * several codes. Subclasses may override it to use another delay.
+     */
+    protected long getResendCooldownMillis() {
+        return RESEND_COOLDOWN_MS;
+    }
 
     /**
      * Asks the remote service to send a new verification code.
@@ -173,7 +186,15 @@
     public void initViews() {
         ((AppCompatTextView) findCachedViewById(ResourceIds.textViewDemandNewCode)).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View it) {
+            public void onClick(final View it) {
+                // Lock the link for the cooldown so quick repeated taps send only one request.
+                it.setEnabled(false);
+                it.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        it.setEnabled(true);
+                    }
+                }, getResendCooldownMillis());
                 BaseVerificationFragment.resendCode(BaseVerificationFragment.this);
             }
         });
